When a permission is denied and the user goes to the app's system settings page, a fragment never learns that the user has come back. Fragments should be told once when the user returns, so the blocked feature can resume without another tap. Fragments that ignore this must behave as before.

The jump to the system settings ends in getActivity().startActivity(intent), and nothing records that it happened. The user may switch the permission on there and come back, but the fragment only sees an ordinary resume, the same as after a phone call or a screen lock. So the feature that needed the permission stays idle until the user starts it again. A subclass cannot easily tell the cases apart either, because the launch happens in this base class.

I want the base class to remember the jump and report the return through an empty overridable method. Switching to startActivityForResult is the obvious alternative, but a settings page gives no useful result, and a subclass with its own onActivityResult could swallow the callback or clash on the request code. Resume is the more dependable signal, since the support Fragment already requires overrides of onResume to call super. I also don't want to start a permission request automatically on return: the user may have left the permission off, and prompting again at once would be pushy. The subclass knows which permissions matter, so it decides.

The flag is set after startActivity returns, so if the launch throws, no return is awaited. It cannot be too late, because resume is delivered on the same main thread after this code finishes. In onResume I clear the flag before calling the hook, so a hook that opens settings again arms a fresh wait instead of having it wiped. The flag lives only in memory: if the process is killed while settings is open, the recreated fragment gets no report. I accept that, since the user can still trigger the feature by hand.

Take a user who goes to settings, returns, then locks and unlocks the screen. Today both resumes pass without any signal. With the change the first calls the hook once and the second does not. A fragment that merely resumes, never having opened settings, gets no call. A test should pin down those two sequences. HomeFragment already shows the denied dialog for the camera; it inherits the empty hook, so its behaviour stays the same until it chooses to override it.

@@ -62,6 +62,25 @@
 	 * and button listener.
 	 */
 	protected BaseDialog mPermissionDialog;
+	/** 是否已跳转系统设置，等待用户返回 **/
+	private boolean mWaitingAppSettings;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWaitingAppSettings) {
+			// Cleared first so that the hook may open the settings page again.
+			mWaitingAppSettings = false;
+			onReturnFromAppSettings();
+		}
+	}
+
+	/**
+	 * 从系统设置返回时回调一次，子类可在此重新检测权限
+	 * The permission may still be denied at this point.
+	 */
+	protected void onReturnFromAppSettings() {
+	}
 
 
 	/**
@@ -149,5 +168,7 @@
 		intent.putExtra("cmp", "com.android.settings/.applications.InstalledAppDetails");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		getActivity().startActivity(intent);
+		// The next onResume is the user coming back from the settings page.
+		mWaitingAppSettings = true;
 	}
 }
